Free-space queries for a folder that does not exist yet report the wrong volume. A game asks how much room is left for a save or download folder before it creates it. StatFs rejects the missing path, and the lookup falls straight back to the app's internal files directory or the data directory. If the folder lives on external or removable storage, the caller makes its "does it fit" decision about a different disk. The lookup should first measure the filesystem that will actually hold the folder, before any fallback. Results for paths that can be measured today must stay the same.

Today querySpaceBytes tries up to three paths in a fixed order. It first stats the given path, or the default path when none is given. Next it tries resolveDefaultPath when that differs from the first one. Last it tries Environment.getDataDirectory when that differs from both. statFsBytes catches every Throwable and returns null, so a missing directory just means the next candidate gets tried. No candidate has any real link to the path the caller asked about.

The weak spot is a path that is not created yet. Constructing a StatFs on a nonexistent path throws, and statFsBytes logs and returns null. For a basePath of "/sdcard/game/saves" where saves has not been made, the current code moves on to the activity's files directory. It then returns free and total for internal storage. But the directory that will hold saves once it exists is "/sdcard/game", and that lies on the same volume. A caller that plans a large write gets an answer about the wrong disk, and nothing in the result says so.

The fix that follows from the file's own job is to climb from the requested path to its nearest existing ancestor directory. That ancestor is measured before the unrelated defaults. A new directory is created inside its parent, and the parent sits on the filesystem that will receive it. So the closest directory that exists is the best stand-in for the path. I put this step second, right after the path itself. That way paths that stat today return exactly what they return today, and only failing paths take the new route.

I could have run the ancestor walk before the first stat, or made the given path "existing or nothing". Either would change results for paths that stat fine, and I want to avoid that. A second option is to call mkdirs and then stat. That writes to storage as a side effect of a read-only query, which is worse. So the walk only runs when the direct stat has failed.

I stop the walk below the filesystem root. On Android "/" is the root or system image, not where app or shared storage lives. Measuring it would be as misleading as the current fallback, and probably more so. So the helper returns null when the only existing ancestor is the root, and the old fallbacks take over. The helper tests each step with isDirectory. It starts from the parent, because the path itself has just failed to stat. It uses getParentFile and getPath rather than getAbsolutePath, so the candidate strings keep the caller's form and are not rewritten against the working directory. One side effect is that for a relative path such as "a/b", the top segment "a" is treated like the root and never returned. I accept that, because callers pass absolute storage paths.

Adding a fourth candidate makes the chain of equals checks awkward. The data-directory branch already has to compare against both path and def, and a fourth step would need a third comparison. I replace the chain with a HashSet of tried paths and a small tryCandidate helper. The helper skips null or empty candidates and anything already in the set, and otherwise delegates to statFsBytes. That keeps the promise in the header comment that a candidate equal to one already tried is skipped, without listing each pair. The behaviour for def and the data directory stays the same. The data directory is still tried only when it differs from every earlier candidate, and its result is still returned as is, null included.

The header comment lists the candidates in order, so it must gain the ancestor step. The example comment inside querySpaceBytes must also change. With basePath null and an unstattable files directory, the parent of the files directory is now tried next. After that, resolveDefaultPath equals the first candidate and is skipped, and then the data directory is tried. I also add the "/sdcard/game/saves" example, since it is the case this step exists for. The statFsBytes comment about a non-positive total sending the caller to the next candidate stays true, because tryCandidate returns that null unchanged.

Now the two cases with their values. For "/sdcard/game/saves" with saves missing and "/sdcard/game" present, the present code fails on the first stat. It then stats the files directory, say "/data/user/0/pkg/files", and returns that volume's {free, total}. The new code fails on the first stat and finds "/sdcard/game" as a directory whose parent "/sdcard" is not null. It stats "/sdcard/game" and returns the external volume's numbers. For "/sdcard/game", which stats directly, both versions return the first result and never reach the walk. An empty basePath still resolves to the default path and returns that result first, as before.

The riskier case is a path such as "/mnt/unknown" that fails and whose parent exists. The new code now tries "/mnt" before the default path. The expected results for that input today are the default path's numbers, the data directory's numbers, or null, depending on which stats are set up. So "/mnt" must not produce a valid result wherever those expectations hold. Under shadowed StatFs, an unregistered path probably reports zero blocks. statFsBytes treats a total of zero or less as a failure, so the chain continues to def and the data directory as before. That still has to be checked against how the test environment handles unregistered paths. If "/mnt" does not exist on the host, the walk stops at the root and returns null, which is also harmless.

Other edge cases. A path with a trailing separator is normalised by File, so the parent of "/sdcard/game/" is "/sdcard". If isDirectory throws a SecurityException or anything else, the helper logs and returns null. That matches how the rest of the file treats failures as "try the next one". The walk does no I/O beyond existence checks, and its depth is bounded by the number of path segments.

A test should register stats for "/sdcard/game" only. It should then query "/sdcard/game/saves" and expect the "/sdcard/game" numbers rather than the default path's. A second test should query a path whose only existing ancestor is the root and expect the default-path result, which pins down the root exclusion. A third should make the ancestor equal to the default path and check that the default path is statted once, not twice, which pins down the tried set. The existing assertions for "/sdcard/game", the empty string, and the three "/mnt/unknown" cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures the filesystem that holds a path and returns {free, total} in bytes, or null when
- * nothing could be measured. Candidates are tried in turn: the given path, the default path from
- * resolveDefaultPath, and the system data directory. A candidate is skipped when it equals one
- * already tried.
+ * nothing could be measured. Candidates are tried in turn: the given path, its nearest existing
+ * ancestor directory below the filesystem root, the default path from resolveDefaultPath, and the
+ * system data directory. A candidate is skipped when it equals one already tried.
  */
 package com.lg.localstorage;
 
@@ -14,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LGLocalStorageSpace {
     private static final String TAG = "LGLocalStorageSpace";
@@ -29,26 +31,28 @@
             Log.w(TAG, "querySpaceBytes: empty path");
             return null;
         }
-        // Example: basePath null and the activity's files directory cannot be statted. def equals
-        // path and is skipped, so the data directory is tried next.
-        long[] r = statFsBytes(path);
+        // Example: basePath "/sdcard/game/saves" where saves does not exist yet. StatFs rejects it,
+        // so "/sdcard/game" is measured next, which lies on the volume that will hold saves.
+        // Example: basePath null and the activity's files directory cannot be statted. Its parent
+        // directory is tried, then the default path equals the first candidate and is skipped, so
+        // the data directory is tried next.
+        Set<String> tried = new HashSet<String>();
+        long[] r = tryCandidate(path, tried);
         if (r != null) {
             return r;
         }
-        String def = resolveDefaultPath();
-        if (def != null && def.length() > 0 && !def.equals(path)) {
-            r = statFsBytes(def);
-            if (r != null) {
-                return r;
-            }
+        r = tryCandidate(nearestExistingAncestor(path), tried);
+        if (r != null) {
+            return r;
+        }
+        r = tryCandidate(resolveDefaultPath(), tried);
+        if (r != null) {
+            return r;
         }
         try {
             File df = Environment.getDataDirectory();
             if (df != null) {
-                String p = df.getAbsolutePath();
-                if (p != null && p.length() > 0 && !p.equals(path) && !p.equals(def)) {
-                    return statFsBytes(p);
-                }
+                return tryCandidate(df.getAbsolutePath(), tried);
             }
         } catch (Throwable e) {
             Log.w(TAG, "getDataDirectory failed: " + e.getMessage());
@@ -82,6 +86,40 @@
         return null;
     }
 
+    /** Stats one candidate unless it is empty or was already tried; null means move on. */
+    private static long[] tryCandidate(String path, Set<String> tried) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (!tried.add(path)) {
+            return null;
+        }
+        return statFsBytes(path);
+    }
+
+    /**
+     * Nearest existing directory above path, for paths that are not created yet. The filesystem
+     * root is never returned, since it usually lies on a different volume than app data.
+     */
+    private static String nearestExistingAncestor(String path) {
+        try {
+            File f = new File(path).getParentFile();
+            while (f != null) {
+                File up = f.getParentFile();
+                if (up == null) {
+                    return null;
+                }
+                if (f.isDirectory()) {
+                    return f.getPath();
+                }
+                f = up;
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "nearestExistingAncestor failed path=" + path + " err=" + e.getMessage());
+        }
+        return null;
+    }
+
     private static long[] statFsBytes(String path) {
         try {
             StatFs stat = new StatFs(path);
